The priority of a notification comes only from its channel importance, or from its category when the importance does not decide. Both values are chosen by the app that posts it, so a shop that posts offers on a high-importance channel always lands among the HIGH notifications. Let callers supply a chosen priority for individual apps, by package name, and have it win over importance and category when classifying a record, sorting by priority and building levels. Apps without a chosen priority, and callers that supply none, must get exactly today's results.

The classification of a record rests entirely on what the posting app declares. The one-argument `of` hands `record.importance` and `record.category` to the two-argument `of`, whose first branch returns HIGH for any importance at or above `IMPORTANCE_HIGH`. Both inputs belong to the sender. The reader of the notifications has no say, even though the reader is the one who knows which apps matter.

The same classification feeds three results. The one-argument `of` returns it directly, the PRIORITY branch of `sorted` orders by its ordinal, and `levels` filters records by it. A caller that wanted a different priority for one app could post-process the result of `of`, but not what `sorted` and `levels` do internally. It would have to rewrite the importance on the records before passing them in, which falsifies data that the rest of the program may display or store. So the choice has to enter here, at the point where a record becomes a priority.

I will let the three functions that take records accept a map from package name to `NotificationPriority`, with an empty map as the default. The lookup lives in the record version of `of`, and `sorted` and `levels` pass the map on to it. That keeps the precedence rule in one expression, so sorting and grouping cannot disagree about the same record. The two-argument `of` stays as it is, because it receives no package name and cannot know which app it is classifying. Its comment should say so, since a reader could otherwise expect the app choice to apply there too.

I considered keeping the choices inside the object, behind a setter. That would be shorter for callers, but the header states that no mutable state is held, and stored choices would make the same call return different results at different times. A parameter keeps every result a function of its arguments. I also considered letting the map only raise a priority, never lower it. That would miss the noisy app on a high-importance channel, which is the case where the present rule is most clearly out of the reader's hands.

Take a record from `com.example.shop` with importance 4, which is the platform value of `IMPORTANCE_HIGH`, and category "promo". Today `of` returns HIGH, because the importance branch matches before the category is considered. If the caller maps `com.example.shop` to LOW, the lookup finds that entry and `of` returns LOW without consulting either field. With an empty map, or with a map that names only other packages, the lookup yields null and the record is still HIGH.

The effect on order follows from that. Suppose the shop record was posted at 1000 and a record from `com.example.mail`, classified NORMAL, was posted at 2000. Under `NotificationSort.PRIORITY` the shop record comes first today, since HIGH has the lower ordinal. With the shop mapped to LOW, the mail record comes first. Under `NotificationSort.NEWEST` the mail record leads in both cases, because that branch compares only `postedAtEpochMs` and should go on ignoring priority. I will state this in a comment, so that nobody takes the unused map in that branch for an oversight.

In `levels`, an app whose records come from channels of different importance can currently appear in more than one level. Once the app has an entry in the map, every one of its records gets the same priority, so the app appears in exactly one level. I think that is what a reader expects from a choice made per app. The order of levels still comes from the enum entries, and a priority that ends up with no records still produces no level, because the `takeIf` check is untouched. An entry for a package without records therefore has no effect.

The heartbeat code calls `NotificationPriorities.of(it)` with a record alone. The default argument keeps that call compiling, and it gets the same priority as before. It also means that heartbeat previews do not follow per-app choices until that caller passes them, which is a separate decision. Package names are matched exactly, without the lowercasing one might want for free text, because they are identifiers and case is significant in them.

Tests should pin down that an entry can both lower an importance-4 record and raise one that would otherwise be LOW, and that an unlisted package keeps its usual priority. They should also check that `sorted` by priority and `levels` agree with `of` for the same map, and that two records from one listed app with different importances share a single level. A final case should compare calls without a map against calls with an empty one.

@@ -1,6 +1,8 @@
 /*
- * Assigns each notification a HIGH, NORMAL or LOW priority, taking it from the channel importance
- * first and from the category otherwise, then uses that priority to sort records. levels builds
+ * Assigns each notification a HIGH, NORMAL or LOW priority, taking it from the caller's per-app
+ * override if there is one, then from the channel importance and from the category otherwise. It
+ * uses that priority to sort records. The overrides are always passed in by the caller, keyed by
+ * package name, and an empty map leaves only the importance and the category. levels builds
  * one NotificationPriorityLevel for each non-empty priority, in enum order. Each level splits its
  * records into per-app groups that run newest first. No mutable state is held.
  */
@@ -30,7 +32,10 @@
     /* El nivel de importance del canal manda sobre la categoría.
      *
      * Los valores negativos (p. ej. IMPORTANCE_UNSPECIFIED = -1000) no cuentan como
-     * importance baja y caen a la clasificación por categoría. */
+     * importance baja y caen a la clasificación por categoría.
+     *
+     * Aquí no se conoce la app, así que los ajustes por app solo se aplican en las funciones que
+     * reciben registros completos. */
     fun of(importance: Int, category: String): NotificationPriority = when {
         importance >= IMPORTANCE_HIGH -> NotificationPriority.HIGH
         // 0 until IMPORTANCE_LOW + 1 covers 0 through IMPORTANCE_LOW inclusive, so IMPORTANCE_NONE
@@ -47,21 +52,38 @@
         else -> NotificationPriority.NORMAL
     }
 
-    fun of(record: NotificationRecord): NotificationPriority =
-        of(record.importance, record.category)
+    /* Un ajuste por app manda sobre la importance del canal y sobre la categoría, tanto para subir
+     * como para bajar la prioridad.
+     *
+     * La clave es el packageName exacto. Las apps sin ajuste conservan la clasificación habitual. */
+    fun of(
+        record: NotificationRecord,
+        appOverrides: Map<String, NotificationPriority> = emptyMap()
+    ): NotificationPriority =
+        appOverrides[record.packageName] ?: of(record.importance, record.category)
 
-    fun sorted(records: List<NotificationRecord>, sort: NotificationSort): List<NotificationRecord> =
+    /* Los ajustes por app solo influyen en el orden PRIORITY; NEWEST mira únicamente la fecha. */
+    fun sorted(
+        records: List<NotificationRecord>,
+        sort: NotificationSort,
+        appOverrides: Map<String, NotificationPriority> = emptyMap()
+    ): List<NotificationRecord> =
         when (sort) {
             NotificationSort.NEWEST -> records.sortedByDescending { it.postedAtEpochMs }
             // Ordinal order puts HIGH first and LOW last, and ties stay newest first.
             NotificationSort.PRIORITY -> records.sortedWith(
-                compareBy<NotificationRecord> { of(it).ordinal }.thenByDescending { it.postedAtEpochMs }
+                compareBy<NotificationRecord> { of(it, appOverrides).ordinal }
+                    .thenByDescending { it.postedAtEpochMs }
             )
         }
 
-    fun levels(records: List<NotificationRecord>): List<NotificationPriorityLevel> =
+    /* Una app con ajuste aparece en un solo nivel, aunque sus canales tengan distinta importance. */
+    fun levels(
+        records: List<NotificationRecord>,
+        appOverrides: Map<String, NotificationPriority> = emptyMap()
+    ): List<NotificationPriorityLevel> =
         NotificationPriority.entries.mapNotNull { priority ->
-            val group = records.filter { of(it) == priority }
+            val group = records.filter { of(it, appOverrides) == priority }
             group.takeIf { it.isNotEmpty() }?.let { buildLevel(priority, it) }
         }
 
